When a payment finds that PayConfig.PayType has changed since the backend was built, it quietly builds a fresh backend and drops the old one. The old backend never gets paused or destroyed. The new one never hears that the activity is already resumed. After that, the forwarded onPause, onResume and onDestroy calls reach only the new backend, and it is out of step with the activity. Replacing the backend should hand over the activity lifecycle cleanly. The outgoing backend should be shut down properly, and the incoming one should be brought to the state the activity is actually in.

The class holds one PayBase in payBase and forwards onPause, onResume, onDestroy, More, Exit, onActivityResult and isMusicEnabled to it. The constructor builds the first backend through initPay. Pay can also build a new one later: before handing off, it checks whether payBase is null or initPayType differs from PayConfig.PayType, and if so it calls initPay again. initPay assigns a new PaySDKDX to payBase, forces PayConfig.PayType to 2 and records that value in initPayType. Whatever payBase held before is overwritten and forgotten.

That overwrite is where the lifecycle falls apart. An activity using this class drives it through onResume and onPause as it comes and goes, and calls onDestroy at the end. Suppose the activity has called onResume, and the previous backend was told it is in the foreground. Then something moves PayConfig.PayType off 2, and the next Pay with a known id rebuilds. The old backend was resumed but is never paused and never destroyed, so anything it set up stays alive with no owner. The new backend is born while the activity is already in the foreground. It never receives onResume until the activity happens to go through another pause and resume cycle. Its first lifecycle call is therefore a bare onPause, which arrives unpaired.

The rebuild does not happen only in theory. initPay resets PayConfig.PayType to 2 every time, so any outside write of a different value triggers exactly one rebuild on the next successful lookup in Pay. The class does nothing to stop such a write. PayConfig is a plain static setting, and code outside this class can write it, so the setting can change while the activity is already running.

What I want is a handover in initPay. The instance has to remember the last lifecycle call it forwarded. When initPay replaces an existing backend, it uses that memory to retire the outgoing backend and catch up the incoming one. I will keep this as a small state value on the instance: created, resumed, paused or destroyed. onPause, onResume and onDestroy each still forward to payBase first, then record their new state. The state is per instance, not static. payBase is per instance, and the lifecycle it mirrors belongs to the activity this instance was built for, unlike initPayType, which is already static.

Retiring the old backend follows what an activity would have done to it. If the recorded state is resumed, it gets onPause first, so a pause always matches the resume it saw. Then it gets onDestroy, unless the state is already destroyed. In that case onDestroy has already reached it through the normal forwarding, and a second destroy would be wrong. If the state is created or paused, the backend is simply destroyed.

Catching up the new backend is simpler. If the recorded state is resumed, it gets onResume right away, so a later onPause from the activity arrives as a proper pair. In the created state nothing is replayed. For the paused state I also replay nothing. A backend that has just been built and one that has been resumed and then paused are, for resume/pause pairing, in the same position: the next call it should see is onResume. Replaying a resume and immediately a pause would only add noise to the SDK. In the destroyed state I leave the new backend alone as well. Deciding what Pay should do after the activity is gone is a separate question, and the existing code does not address it either.

I retire the old backend before constructing the new PaySDKDX, not after. PaySDKDX is probably a thin wrapper around a vendor SDK that keeps global state. If the old wrapper's onDestroy ran after the new one had initialised, it could tear down state the new one had just set up. Retiring first means the SDK sees a clean destroy, then a fresh construction, then a resume if one is due. That is the order it would see if the activity had been restarted.

I considered the other obvious approach, which is to handle this in Pay at the point where it decides to rebuild. That would leave initPay as a function that can silently leak its predecessor whenever anyone calls it. initPay is public, so callers outside Pay can trigger the same leak. Putting the handover inside initPay covers the constructor call, the rebuild in Pay and any direct external call in one place. In the constructor call payBase is still null, so there is nothing to retire. The state is still created, so nothing is replayed, and construction behaves exactly as it does today.

Here are two examples with concrete values. First, the activity constructs the instance and calls onResume. Some code then sets PayConfig.PayType to 1, and the game calls Pay with "124". Today the lookup finds the bean with price "500". initPayType is 2 and PayConfig.PayType is 1, so initPay runs. The old backend is dropped while still resumed, and the new one is handed the payment without ever having been resumed. With the change, the same call pauses and destroys the old backend, builds the new one, calls its onResume, and then hands it the payment. PayConfig.PayType is back to 2, initPayType is 2, and a second Pay with "124" does not rebuild again.

Second, the same sequence with an unknown id such as "999". Here GetPayBeanByPayID returns null, Pay reports payError with a null bean, and the rebuild branch is never reached, both today and after the change. No backend is retired and nothing is replayed. The isfree shortcut also stays where it is. The rebuild still happens before that check, as it does now, and the rest of Pay is untouched.

One edge case deserves a word. If the old backend had a payment in flight when the rebuild happens, destroying it may cut off that payment's callback. Today the old backend is not destroyed, but nothing forwards to it any more either. Its onActivityResult would already go to the new backend, so the in-flight payment is effectively orphaned in both versions. Destroying it explicitly at least releases what it holds. I will note this in the comment rather than try to keep two backends alive, because that would mean routing activity results by origin, and this class has no basis for doing that.

The comment above initPayType in initPay stays accurate: remembering the type still lets Pay detect a change. I will add a short comment in Pay's rebuild branch saying that the rebuild now hands over the lifecycle. The comment on onPause, which says the forwarding methods rely on payBase being set by the constructor, also remains true. Nothing about the public surface changes. Every existing call in the tests and the example still compiles and gets the same return values: the lookups, Pay, the forwarding methods and isMusicEnabled.

A test should pin down the sequence of calls a backend receives across a rebuild: onResume on the instance, a change of PayConfig.PayType, then Pay with a known id. The old backend should end up paused and destroyed, and the new one resumed. Because initPay constructs PaySDKDX directly, observing this probably needs an instrumented backend or a spy at the SDK level, which still has to be checked. Simpler tests can confirm a few things. Pay with an unknown id never triggers a rebuild. A rebuild after onDestroy does not send a second destroy to the old backend. The example's usual order of onResume, Pay, More and Exit behaves as before while PayConfig.PayType stays at 2.

@@ -28,6 +28,16 @@
 	public static PayBean CURRENTPAYBEAN;
 	private PayBase payBase;
 	private ConnectNetTask mConnectNetTask;					// for network connect
+	
+	private static final int STATE_CREATED = 0;				// no lifecycle call forwarded yet
+	private static final int STATE_RESUMED = 1;				// last forwarded call was onResume
+	private static final int STATE_PAUSED = 2;				// last forwarded call was onPause
+	private static final int STATE_DESTROYED = 3;			// onDestroy has been forwarded
+	/**
+	 * The last lifecycle call forwarded to payBase. initPay uses it to shut down a backend it
+	 * replaces and to bring the new backend to the state the activity is in.
+	 */
+	private int lifecycleState = STATE_CREATED;
 	
 	public EvmeNexPay(Activity activity)
 	{
@@ -66,11 +76,46 @@
 	 */
 	public void initPay(int payType)
 	{
+			// A backend that is being replaced has already been driven through the activity
+			// lifecycle, so it is shut down before the new one is built.
+			retireBackend(payBase);
 			payBase = new PaySDKDX(gContext);
 			PayConfig.PayType = 2;
 			// Remembering the type lets Pay detect that PayConfig.PayType changed after the
 			// backend was built.
 			initPayType = PayConfig.PayType;
+			catchUpBackend(payBase);
+	}
+	
+	/**
+	 * 停用被替换的支付模块
+	 * Pauses the backend first if the activity is resumed, so it sees a matching pause, and then
+	 * destroys it unless onDestroy has already been forwarded to it. A payment still in flight on
+	 * this backend loses its callbacks; they would not reach it after the swap anyway.
+	 * @param oldBase
+	 */
+	private void retireBackend(PayBase oldBase)
+	{
+		if(oldBase == null)
+			return;
+		
+		if(lifecycleState == STATE_RESUMED)
+			oldBase.onPause();
+		
+		if(lifecycleState != STATE_DESTROYED)
+			oldBase.onDestroy();
+	}
+	
+	/**
+	 * 同步新支付模块的生命周期
+	 * A freshly built backend is resumed when the activity is in the foreground. In every other
+	 * state it needs nothing: its next expected call is onResume, just as after a pause.
+	 * @param newBase
+	 */
+	private void catchUpBackend(PayBase newBase)
+	{
+		if(lifecycleState == STATE_RESUMED)
+			newBase.onResume();
 	}
 	
 	private static int initPayType = -1;
@@ -84,6 +129,8 @@
 		{
 			if(payBase == null || initPayType != PayConfig.PayType)
 			{
+				// initPay retires the current backend and brings the new one to the activity's
+				// lifecycle state before the payment is handed over.
 				initPay(PayConfig.PayType);
 			}
 			// When isfree is set, success is reported with the bean and the backend is skipped.
@@ -104,6 +151,7 @@
 		// This and the other forwarding methods rely on payBase, which the constructor always
 		// sets.
 		payBase.onPause();
+		lifecycleState = STATE_PAUSED;
 	}
 	
 	/**
@@ -112,6 +160,7 @@
 	public void onResume()
 	{
 		payBase.onResume();
+		lifecycleState = STATE_RESUMED;
 	}
 	
 	/**
@@ -120,6 +169,7 @@
 	public void onDestroy()
 	{
 		payBase.onDestroy();
+		lifecycleState = STATE_DESTROYED;
 	}
 	
 	/**
